A label that has an icon is less dependable on screen than one without. While the icon image is missing, nothing is drawn at all, so the player loses the text or the countdown along with the picture. When a countdown beside an icon runs out, it stays up, showing 0 and then negative numbers, whereas the text-only countdown disappears.

Labels with an icon should stay readable while the icon is missing, and their countdown should vanish when time runs out, just as the text-only one does. Positions should not change when the icon is present.

I start with what draw does for any mode other than text-only. It fetches an entry from SpriteSheet.cache, and everything that reaches the screen sits inside the condition that entry.image is not null. The label text and the remaining time are therefore treated as decoration of the picture, although they carry the information. If the picture is missing, the player sees an empty spot.

There are two ways to reach that empty spot. On the first call for a key whose decode yields no image, the code stamps lastUsed, calls notifyKey and returns at once. On later calls the entry exists with a null image, the lookup falls through, and the final condition skips all drawing. Both must change, because fixing only one would make the text flicker between the first frame and the next.

The second weakness is in the style 1 branch beside the icon. It computes the whole seconds left and draws them without looking at the sign. The text-only countdown computes the same number but, as its comment says, draws nothing at 0 or less. So one class has two opinions about what an exhausted countdown looks like, and the only difference between them is whether an icon was asked for.

Take a label built with duration 30 at time T and drawn beside its icon. At T + 20000 ms the remaining value is 10, and both the present and the new code show 10. At T + 29500 ms the value truncates to 0: today the time part reads 0, and afterwards nothing is drawn. At T + 35000 ms the value is -5: today the time part reads -5, because the tail of formatTime happily turns a negative number into text, and afterwards the label is simply gone.

For the missing icon, take x = 200, y = 40 and a style 0 label whose measured width is 50. Today nothing appears. With the new code the caption font draws at 150, 40 and the large font behind it at 151, 41. That is the existing formula with an icon of zero width and zero height, so the text ends at x and no new layout rule has to be invented.

With an icon present the numbers have to stay put. Suppose both width calls give 16 and the scaled height is 16. The icon goes to 200 - 50 - 32 = 118 across and 40 + 4 = 44 down, the caption to 134, 44 and the large font to 135, 45. The new helper derives the text position from the icon position and arrives at the same three points. I keep getWidth for the doubled offset and ScaledGraphics.getImageWidth for the step to the text, because those two may differ when scaling is active and merging them could move things.

One consequence is that the text shifts left once the picture turns up, in this example from 150 to 134. I could reserve room for the absent icon, but its size is unknown until it is decoded, and a guessed size would be wrong for some keys. A single small jump is a fair price for readable text in the meantime.

The smallest possible repair would be another branch for the null image plus a sign check in the style 1 branch. I do not like that, because the placement expression is already repeated for the icon and for both fonts in each of the two styles, and a no-icon variant would add two more copies of the text drawing. Instead I separate the three concerns: draw decides what to show, findIcon looks up the entry, and drawBesideIcon does the placing. The pair of font calls becomes drawLayered, which the plain text-only label also uses, since it has the same one-pixel offset and differs only in its anchor.

The text-only countdown does not go through drawLayered. Its two layers are shifted left by constants[2] and constants[3], which comes out as a different offset between them, and forcing it into the shared helper would move its pixels. It only takes the remaining seconds from the new remainingSeconds method, so that both countdowns rest on one calculation.

The strings need some care as well. Style 0 measures the label with a decoded suffix but draws the label alone, and style 1 measures the bare time but draws it behind a decoded prefix. I pass the measured width into the helper separately from the text, so each style keeps exactly the combination it has now. Measuring inside the helper would be tidier, but it would quietly alter the layout if those decoded pieces have any width.

The lookup itself keeps its order. The entry is still fetched first, and the notification on a failed decode still happens before anything is drawn; only the early return after it goes away. An exhausted countdown also still performs the lookup, as it does now, so a key is requested under the same conditions as before. The picture probably arrives through whatever Notifier sets in motion, and the next draw then finds it in the same entry. A style other than 0 or 1 with an icon mode draws nothing today, and that stays so.

Once both countdowns draw only for values above 0, formatTime never receives a negative number, because these are its only uses and it is private. Its last branch then has no purpose, and the method can end with the plain conversion of the seconds. I state the expectation in its comment so that a later caller knows about it.

Timing at the very end deserves a word in the updateExpired comment. The expired flag flips at the deadline, but the drawn time is truncated, so it disappears when less than a whole second is left. That is already the case for the text-only countdown and now holds beside an icon too. Rounding up would close the gap, but it would change every number shown, which is not wanted here. Static only calls cinitclone and clears on this class, and neither is affected.

A test should pin four things with a recording graphics object or something equivalent. With an icon present, the positions match the example above for both styles. With a failed decode, the text appears on the very first draw as well as the second, and the key is still notified on the first. A style 1 icon label draws nothing at 500 ms before its deadline and nothing after it. Finally, a text-only label still draws its two layers at the same points as today.

@@ -3,7 +3,9 @@
  * countdown instead. With style 1, expiresAt is a deadline duration seconds after construction,
  * and updateExpired sets expired once that deadline passes; with style 0 it keeps the raw
  * duration. Mode -1 selects text-only drawing. Any other mode looks up the icon in
- * SpriteSheet.cache, loading it and calling Notifier on a miss.
+ * SpriteSheet.cache, loading it and calling Notifier on a miss; while the icon is missing, the text
+ * or countdown is drawn without it. In every mode a countdown draws nothing once less than a whole
+ * second is left.
  */
 package game3;
 
@@ -31,6 +33,7 @@
 
     /**
      * Only style 1 can expire; e.g. created with duration 30 at time T, it flips at T + 30000 ms.
+     * The drawn countdown disappears up to one second earlier, when no whole second is left.
      */
     public final void updateExpired()
     {
@@ -54,6 +57,19 @@
         }
     }
 
+    /**
+     * Whole seconds until expiresAt, truncated toward zero, and negative once it is long past. Only
+     * meaningful for style 1, where expiresAt is a point in time.
+     */
+    private int remainingSeconds()
+    {
+        return (int) ((this.expiresAt - System.currentTimeMillis()) / 1000);
+    }
+
+    /**
+     * Draws the label, or for style 1 the countdown. With an icon mode the text is drawn whether or
+     * not the icon is available; a countdown that has run out draws neither text nor icon.
+     */
     public final void draw(ScaledGraphics gfx, int x, int y)
     {
         // constants[0] is -1, so mode -1 draws text only and returns without touching the icon
@@ -62,16 +78,13 @@
         {
             if(this.style != constants[1])
             {
-                // The large font goes one pixel right and down first, then the caption font at x,
-                // y on top, so the first copy shows behind the second.
-                BitmapFont.fontLarge.drawText(gfx, this.label, x + constants[1], y + constants[1], 1);
-                BitmapFont.fontCaption.drawText(gfx, this.label, x, y, 1);
+                drawLayered(gfx, this.label, x, y, 1);
             }
             else
             {
                 // Whole seconds left, truncated toward zero; at 0 or less nothing is drawn, so the
                 // label vanishes when time runs out.
-                final int remaining = (int) ((this.expiresAt - System.currentTimeMillis()) / 1000);
+                final int remaining = this.remainingSeconds();
                 if(remaining > 0)
                 {
                     // Countdown text is shifted left by 5 and 4 pixels (constants[2] and
@@ -82,6 +95,31 @@
             }
             return;
         }
+        final CachedImage2 entry = this.findIcon();
+        if(this.style == 0)
+        {
+            final int width = BitmapFont.fontLarge.measureWidth(this.label + Strings.decodeHexXor(""));
+            drawBesideIcon(gfx, entry, this.label, width, x, y);
+        }
+        else if(this.style == constants[1])
+        {
+            // Style 1 measures and draws the remaining time instead of the label, and like the
+            // text-only countdown it vanishes at 0 or less.
+            final int remaining = this.remainingSeconds();
+            if(remaining > 0)
+            {
+                final String time = formatTime(remaining);
+                final int width = BitmapFont.fontLarge.measureWidth(time + "");
+                drawBesideIcon(gfx, entry, Strings.decodeHexXor("") + time, width, x, y);
+            }
+        }
+    }
+
+    /**
+     * Returns the cache entry for key, never null; its image is null while the icon is missing.
+     */
+    private CachedImage2 findIcon()
+    {
         // Icons are shared through SpriteSheet.cache under the key's decimal string.
         CachedImage2 entry = (CachedImage2) SpriteSheet.cache.get(this.key + "");
         if(entry == null)
@@ -95,7 +133,6 @@
             {
                 entry.lastUsed = System.currentTimeMillis();
                 Notifier.getInstance().notifyKey(this.key);
-                return;
             }
         }
         else if(entry.image == null)
@@ -108,35 +145,42 @@
                 Notifier.getInstance().notifyKey(this.key);
             }
         }
-        if(entry != null && entry.image != null)
-        {
-            if(this.style == 0)
-            {
-                // The icon sits left of x by the text width plus twice its own width (getWidth
-                // shifted left by 1), and down by a quarter of its height (constants[3] is 4). The
-                // text starts just right of the icon, with anchor constants[4], which is 0.
-                final int cache = BitmapFont.fontLarge.measureWidth(this.label + Strings.decodeHexXor(""));
-                gfx.drawImage(entry.image, x - cache - (entry.image.getWidth() << constants[1]), y + (ScaledGraphics.getImageHeight(entry.image) / constants[3]), constants[4]);
-                BitmapFont.fontLarge.drawText(gfx, this.label, x - cache - (entry.image.getWidth() << constants[1]) + constants[1] + ScaledGraphics.getImageWidth(entry.image), y + (1) + (ScaledGraphics
-                    .getImageHeight(entry.image) / constants[3]), constants[4]);
-                BitmapFont.fontCaption.drawText(gfx, this.label, x - cache - (entry.image.getWidth() << constants[1]) + ScaledGraphics.getImageWidth(entry.image), y + (ScaledGraphics.getImageHeight(entry.image) / constants[3]), constants[4]);
-            }
-            else if(this.style == constants[1])
-            {
-                // Style 1 measures and draws the remaining time instead of the label.
-                final int remaining = (int) ((this.expiresAt - System.currentTimeMillis()) / 1000);
-                final int cache = BitmapFont.fontLarge.measureWidth(formatTime(remaining) + "");
-                gfx.drawImage(entry.image, x - cache - (entry.image.getWidth() << constants[1]), y + (ScaledGraphics.getImageHeight(entry.image) / constants[3]), constants[4]);
-                BitmapFont.fontLarge.drawText(gfx, Strings.decodeHexXor("") + formatTime(remaining), x - cache - (entry.image.getWidth() << constants[1]) + constants[1] + ScaledGraphics.getImageWidth(entry.image), y + (1) + (ScaledGraphics
-                    .getImageHeight(entry.image) / constants[3]), constants[4]);
-                BitmapFont.fontCaption.drawText(gfx, Strings.decodeHexXor("") + formatTime(remaining), x - cache - (entry.image.getWidth() << constants[1]) + ScaledGraphics.getImageWidth(entry.image), y + (ScaledGraphics.getImageHeight(entry.image) / constants[3]), constants[4]);
-            }
-        }
+        return entry;
+    }
+
+    /**
+     * Draws text with the icon of entry to its left. Without an image the text is placed as if the
+     * icon had no size, so it ends at x and starts at height y.
+     */
+    private static void drawBesideIcon(ScaledGraphics gfx, CachedImage2 entry, String text, int textWidth, int x, int y)
+    {
+        int textX = x - textWidth;
+        int textY = y;
+        if(entry.image != null)
+        {
+            // The icon sits left of x by the text width plus twice its own width (getWidth
+            // shifted left by 1), and down by a quarter of its height (constants[3] is 4). The
+            // text starts just right of the icon, with anchor constants[4], which is 0.
+            final int iconX = textX - (entry.image.getWidth() << constants[1]);
+            textY = y + (ScaledGraphics.getImageHeight(entry.image) / constants[3]);
+            textX = iconX + ScaledGraphics.getImageWidth(entry.image);
+            gfx.drawImage(entry.image, iconX, textY, constants[4]);
+        }
+        drawLayered(gfx, text, textX, textY, constants[4]);
+    }
+
+    private static void drawLayered(ScaledGraphics gfx, String text, int x, int y, int anchor)
+    {
+        // The large font goes one pixel right and down first, then the caption font at x, y on
+        // top, so the first copy shows behind the second.
+        BitmapFont.fontLarge.drawText(gfx, text, x + constants[1], y + constants[1], anchor);
+        BitmapFont.fontCaption.drawText(gfx, text, x, y, anchor);
     }
 
     /**
      * Splits seconds by 60 and keeps only the two largest nonzero units, joined with no separator;
      * e.g. 3725 gives 1 hour, 2 minutes, 5 seconds and returns "12", while 45 returns "45".
+     * Expects a value above 0, since a countdown that has run out is not drawn.
      */
     private static String formatTime(int totalSeconds)
     {
@@ -152,11 +196,7 @@
         {
             return minutes + "" + seconds;
         }
-        if(seconds >= 0)
-        {
-            return String.valueOf(seconds);
-        }
-        return "" + seconds;
+        return String.valueOf(seconds);
     }
     
     private static int[] constants;
